Catalog features and plans must all carry a name today: one entry without it makes the whole shop state fail to build, and a blank name shows up as an empty label. Make the name optional, showing the entry's id when it is missing, null or blank.

Both the feature loop and the plan loop read the display name with getString("name"), which throws JSONException when the key is absent. That makes a purely cosmetic field as mandatory as the id. A catalog entry that is still waiting for its label therefore interrupts the loop it sits in, and the well-formed entries around it are lost too. A name made only of spaces has the opposite problem: it passes, and it ends up as an empty-looking label. The id is right there in both loops, so it is the natural thing to show.

I want one rule for both kinds of entry, so I put it in a small private helper, displayName, that takes the JSON object. Using optString("name", id) inline is shorter, but it leaves blank names alone and can turn an explicit JSON null into the text null. Checking isNull first covers both the absent key and JSON null, and any name that is present still goes through getString as it does now. Skipping unnamed entries is no better, since a plan would vanish from the shop over a missing label.

Take a feature {"id":"ocr"}: the present loop throws on it, while the new one maps ocr to ocr. A plan with id pro and a name of two spaces is currently given those two spaces as its name, and will be given pro. A plan with id pro and name Pro keeps Pro. The id stays required, so an entry without one still throws JSONException.

Repeated feature ids need some care. The later put still wins, so if ocr appears first as Text scan and then without a name, the label becomes ocr. Today that catalog throws, so no working result changes, but the comment about the last name seen has to speak of the last entry instead. Tests should pin down a missing, a null and a blank name for both a feature and a plan, an ordinary name passing through untouched, the repeated id, and the exception for a missing id.

@@ -112,9 +112,9 @@
         }
         LinkedHashMap featureNames = new LinkedHashMap(capacity);
         for (JSONObject feature : features) {
-            // A repeated feature id keeps the last name seen, because put replaces the earlier
-            // one.
-            featureNames.put(feature.getString("id"), feature.getString("name"));
+            // A repeated feature id keeps the label of its last entry, because put replaces the
+            // earlier one. If that last entry has no name, the label is the id.
+            featureNames.put(feature.getString("id"), displayName(feature));
         }
         List<JSONObject> plans = toJsonObjectList(app != null ? app.optJSONArray("plans") : null);
         ArrayList shopPlans = new ArrayList(CollectionSizing.sizeOrDefault(plans, 10));
@@ -125,8 +125,7 @@
             }
             String planId = plan.getString("id");
             Intrinsics.checkNotNullExpressionValue(planId, "getString(...)");
-            String planName = plan.getString("name");
-            Intrinsics.checkNotNullExpressionValue(planName, "getString(...)");
+            String planName = displayName(plan);
             long priceMonthly = plan.getLong("priceMonthly");
             long pricePerpetual = plan.getLong("pricePerpetual");
             // A missing, zero or negative checkoutSlots gives a null slot count instead of 0.
@@ -213,6 +212,16 @@
         return new ShopState(appName, paymentMode, paymentAvailable, shopPlans, sortedOrders, inProgress, selection, notice, catalog != null, supportedMethods);
     }
 
+    /**
+     * Returns the name of a catalog feature or plan, or its id when the name is missing, JSON null
+     * or blank. An entry that needs the fallback but has no id throws JSONException.
+     */
+    private static String displayName(JSONObject entry) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        String name = entry.isNull("name") ? "" : entry.getString("name");
+        return TextChecks.isBlank(name) ? entry.getString("id") : name;
+    }
+
     public static final List toJsonObjectList(JSONArray array) {
         // A null array gives the shared empty list, and elements that are not JSON objects are
         // skipped, so [{...}, 5, {...}] yields two objects.
